Once someone taps Edit on the profile screen, the only way back to view mode is a successful save. Pressing Back or the toolbar's up arrow while editing takes the user off the screen, so half-typed changes are lost without warning and the profile can't simply be looked at again. An edit started from the Edit item should be cancellable. Back or up should discard the typed values, clear leftover validation errors and show the stored profile read-only. A screen that was opened straight into edit mode should still close on Back, as it does now.

The screen has two modes, and one flag, mIsEditing, decides which is shown. Only setIsEditing changes that flag. It is called in three places: from onSetupState with the flag read from the intent, from onOptionsItemSelected when the Edit item is chosen, and from the success dialog's OK with false. No path leads from edit mode back to view mode except a successful save. The Edit item is hidden while editing, so once a user is editing they must either save or leave the screen.

Leaving the screen is what Back does today. onBackPressed is not overridden, so the default behaviour applies. The up arrow goes to super.onOptionsItemSelected, which in the base toolbar activity probably also finishes or falls back to Back. Either way, any typed text is thrown away together with the activity. The user gets no chance to stay on the screen and look at the profile read-only.

What I want is an ordinary cancel. While an edit session is running, Back and up end it and return to view mode with the stored values. In every other case Back behaves exactly as before.

I have to decide which edit sessions count. Navigator can start this activity with the editing flag already true. In that case a caller deliberately opened the form for editing, and dropping the user into view mode on Back would be a surprise. The existing close-on-Back is the right behaviour there. So the condition cannot be mIsEditing alone. It has to be "editing that began from the Edit menu item".

I will track that with a separate boolean, mCanCancelEditing. The Edit branch of onOptionsItemSelected sets it right after calling setIsEditing(true). setIsEditing clears it whenever it leaves edit mode, which covers both a successful save and a cancel. Its default is false, so the intent-driven call from onSetupState never makes the session cancellable. After a rotation the activity is rebuilt with the field false again, which matches how the mode itself falls back to the intent flag today.

There is a shortcut the code seems to offer: make onBackPressed call setIsEditing(false) whenever mIsEditing is true. That would break the opened-in-edit-mode case described above, so I am not taking it. I also considered a cancel entry in the menu. The menu comes from a resource that only has the edit item, and Back and up are the controls users already reach for, so I am staying with those two.

Discarding is mostly done already. setIsEditing(false) ends with renderVM(mViewModel) when a model is stored. renderVM sets every text field from the viewing set and selects the spinner by its code. It sets the gender radios through setGenderState and disables the fields. So typed text is replaced by the stored values.

Two gaps remain. First, if a save was attempted and failed validation, each failing field still shows its error. Those errors would linger on a read-only form, so the cancel path calls setError(null) on every field in vFieldList. Second, the Edit item can be tapped before the first profile arrives. Then mViewModel is null, and setIsEditing only changes the enabled states, so typed text would survive the cancel. For that case the cancel path empties each listed field with setText(null).

A few edge cases are left. The spinner and gender radios are not reset when no profile has arrived yet. The spinner only loses a choice the user made, and the presenter's response will redraw everything anyway. setGenderState leaves the radios untouched when the value is neither FEMALE nor MALE. So after a cancel in that situation the radios keep whatever the user picked. The rest of the view mode already works that way, so I leave it. vHomeEdit is in vFieldList, so it is cleared like the others even though it has no validator.

Here is a concrete example. The screen opens in view mode with the name "Budi". The user taps Edit and types "Budi S". Under the present lines, pressing Back closes the activity. With the new lines, Back keeps the activity open. vNameEdit shows "Budi" again and is disabled, the save button is GONE and the Edit item is visible again. Pressing Back a second time now finds mCanCancelEditing false and closes the screen. In the other case, the screen is opened with the intent flag true, the user types and presses Back. The flag was never set, so super.onBackPressed runs and the screen closes, the same as now.

The save path keeps working. A successful save's OK calls setIsEditing(false), and that also clears the cancellable flag. Tapping Edit again from there re-arms it, so the rule "Edit item starts a cancellable session" holds after saves too. The existing test that calls onOptionsItemSelected with the edit item still gets true back and still puts the screen in edit mode. The only added effect is the flag.

A test should pin down three things. After the edit item is selected, onBackPressed should leave the activity unfinished, with the save button GONE and the typed field value replaced by the model's value. A second onBackPressed should finish it. An activity started with the editing flag from the intent should finish on the first Back. I will also extend the class header and the comment in the Edit branch so they mention the new way back to view mode. The javadoc on mIsEditing stays true, because setIsEditing is still the only writer.

@@ -6,7 +6,8 @@
  * drawn by renderVM. mIsEditing is the shared state: it picks the editing or viewing half of the
  * view model, and setIsEditing uses it to enable inputs, show the save button, hide the edit menu
  * item and redraw. Saving validates every field first, and on success the dialog's OK returns the
- * screen to view mode.
+ * screen to view mode. Editing started from the Edit menu item can also be cancelled with Back or
+ * the toolbar's up button, which discards the typed values and returns to view mode.
  */
 package com.landelia.hinetandroid.section.account.update.view;
 
@@ -59,6 +60,13 @@
    * Null until onCreateOptionsMenu runs, which is why setIsEditing checks it before use.
    */
   MenuItem mEditMenu;
+
+  /**
+   * True while an edit session entered through the Edit menu item is running, so Back and the
+   * toolbar's up button discard it and return to view mode; a screen opened in edit mode from the
+   * intent keeps closing on Back. setIsEditing clears it whenever it leaves edit mode.
+   */
+  boolean mCanCancelEditing;
 
   /**
    * Holds the text fields that validateFields checks and setIsEditing enables; the spinner and
@@ -219,11 +227,25 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_item_edit) {
       // Entering edit mode also redraws the form from the editing set of the stored view model, if
-      // one has arrived.
+      // one has arrived. An edit started here can be cancelled again with Back or up.
       setIsEditing(true);
+      mCanCancelEditing = true;
+      return true;
+    } else if (item.getItemId() == android.R.id.home && mCanCancelEditing) {
+      // Up leaves the edit session instead of the screen, the same as Back.
+      cancelEditing();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (mCanCancelEditing) {
+      // Back ends an edit started from the menu and keeps the screen open in view mode.
+      cancelEditing();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -369,8 +391,23 @@
         : (selectedName.equals(passportName)) ? 2 : 0;
   }
 
+  /**
+   * Leaves edit mode without sending anything. The typed values are thrown away: a stored profile
+   * is drawn again from its viewing set, and before the first profile arrives the fields are
+   * emptied. Errors left by a failed save are cleared so they do not linger in view mode.
+   */
+  private void cancelEditing() {
+    for (MaterialEditText field : vFieldList) {
+      field.setError(null);
+      if (mViewModel == null) field.setText(null);
+    }
+    setIsEditing(false);
+  }
+
   public void setIsEditing(boolean isEditing) {
     mIsEditing = isEditing;
+    // Leaving edit mode, by saving or cancelling, ends the session that Back could cancel.
+    if (!isEditing) mCanCancelEditing = false;
     // The toolbar image's current layout params are changed in place.
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) vToolbarImage.getLayoutParams();
